In the PK ranking sheet, the current user's own row depends on a complete successful response. While the request runs, or when it fails or returns another code, the name, ID and avatar stay unfilled, although the app already knows them. If a successful response has no entry or no rank for the user, the row is left half filled and load-more stays open under a list that has only one page. The user's identity should show as soon as the sheet is set up. A user without a rank should read 未上榜, with zero wins when there is no entry, and load-more should still close.

The user's row mixes two kinds of data. The name, ID and avatar come from `UserInformation.getInstance()`, which is local and needs no request. The win count and rank come from `myrankBean`, which arrives with the ranking. Today `setUserSelfInfo` writes all five, and in these lines it is called only from the branch where the code equals "1". So facts the app already holds wait for a response they have nothing to do with.

The consequence is easy to trace. If the response carries code "0", the else branch calls `setDataEmptyView`, which calls `setHeaderView`, and that method has an empty body. Nothing is written to the row. A request that fails outright never gets as far as `setUserSelfInfo` either. In both cases the row keeps whatever the layout starts with, for a user whose nickname and ID are known.

The second weakness is inside the success branch. Suppose the ranking rows arrive but the user has no entry, so `getMyrank()` gives null. `setRightData` has already taken the rows. `setUserSelfInfo` then writes the name and ID and throws at `myrankBean.getWnum()`. The wins, the rank and the avatar are never set, because the `displayImage` call is the last statement of the method. An entry with 3 wins but no rank string gets one step further: it shows "3连胜  " and then throws at `getRankNum().equals("0")`.

That exception also skips `mCommonAdapter.loadMoreEnd()`, which comes after the user row. The existing comment says no further page is fetched, so load-more has to be closed once the rows are in. Left open, scrolling to the bottom probably asks for the same ranking again, and the base class may well append the same rows a second time. A gap in one user's entry should not decide how the list behaves.

`setHeaderView` is the natural home for the local half. It exists, it is named for this row, and the empty path already calls it; it just does nothing. I give it the name, ID and avatar, and `doLogicFunc` calls it after the title is set. The row then has an identity while the request is still running, and keeps it whatever the outcome. This relies on `mRootView` being ready by then. The base setup probably needs it for the list anyway, but that is worth checking when the sheet first opens.

I considered calling the full `setUserSelfInfo` from the failure paths instead. That would fix the name, but it would also have to say something about the rank, and after a failed request we do not know it. Showing 未上榜 there would be a false statement to somebody who may well be ranked. So the fixed label stays tied to a successful response, and the other paths leave the rank and win views alone.

For a successful response without an entry, the label is right: the server has answered and the user is not in the ranking. I treat a null bean as zero wins and no rank, and a null rank string the same way as "0". With no entry the row reads "0连胜  " and 未上榜; with 3 wins and no rank string it reads "3连胜  " and 未上榜. A complete entry with 3 wins and rank "7" gives "3连胜  " and 7, exactly as it does now. The win count of an entry that exists is still printed as delivered, so I make no promise about an entry that lacks that value.

`setUserSelfInfo` should still write the identity as well. At present every successful refresh reads the nickname, ID and head image again, and filling them only at setup would lose that if the profile changes or finishes loading while the sheet is open. Calling `setHeaderView` at its start keeps this. The price is that the avatar is requested twice on a normal opening, once at setup and once on success, which the image loader's cache probably absorbs.

In the success branch I close load-more straight after `setRightData` and fill the user's row last. The null handling alone would cover the known cases, but the order says what is meant: closing the list depends on the rows and on nothing else. The comment there describes the old order, and the class comment says `doLogicFunc` stops at the title, so both need to follow. `PKEntranceDialog` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the row in five situations. Before any response, and after code "0", the name and ID are filled and no rank label has been written by us. After code "1" with no entry, the row reads zero wins and 未上榜, and `loadMoreEnd` has been called. An entry without a rank string gives the label beside its own win count, and rank "7" is shown unchanged, which guards against the new condition catching real ranks.

@@ -2,8 +2,8 @@
  * Shows the PK ranking in the shared bottom-sheet list. One GET returns both the full ranking,
  * which is bound through PkRankListAdapter, and the current user's own rank, which is written into
  * fixed views of fm_pk_rank_list. getContentView calls super only for the sheet height and swaps
- * in its own layout. doLogicFunc runs the base setup, which already starts the first request, and
- * then sets the title.
+ * in its own layout. doLogicFunc runs the base setup, which already starts the first request, then
+ * sets the title and fills the user's name, ID and avatar, which need no response.
  */
 package happy.ui.pk;
 
@@ -31,18 +31,12 @@
 
 public class PKRankListDialogFragment extends BottomListDialogFragment<PKRankList.DataBean.AllrankBean, PkRankListAdapter> {
 
+    /**
+     * Fills the part of the current user's row that needs no response: name, ID and avatar come
+     * from the UserInformation singleton.
+     */
     private void setHeaderView() {
-    }
-
-    /**
-     * Fills the current user's row: name, ID and avatar come from the UserInformation singleton,
-     * and the win count and rank come from myrankBean.
-     */
-    private void setUserSelfInfo(PKRankList.DataBean.MyrankBean myrankBean) {
         CircularImage rankHead = (CircularImage) mRootView.findViewById(R.id.pk_friend_head);
-        TextView rankNo = (TextView) mRootView.findViewById(R.id.tv_rank_number);
-        TextView rankWinNum = (TextView) mRootView.findViewById(R.id.pk_win_num);
-        mRootView.findViewById(R.id.item_parent);
         TextView rankName = (TextView) mRootView.findViewById(R.id.pk_friend_name);
         TextView rankId = (TextView) mRootView.findViewById(R.id.pk_friend_id);
 
@@ -50,23 +44,45 @@
 
         rankName.setText(userInfo.getNickName());
         rankId.setText(userInfo.getUserId() + "");
-        rankWinNum.setText(myrankBean.getWnum() + "连胜  ");
-        rankWinNum.setTextColor(Color.parseColor("#a011ff"));
-        // A rank string of "0" is shown as a fixed label; any other value is shown as it is.
-        if (!myrankBean.getRankNum().equals("0")) {
-            rankNo.setText(myrankBean.getRankNum());
-        } else {
-            rankNo.setText("未上榜");
+        ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), rankHead, AppStatus.options);
+    }
+
+    /**
+     * Fills the current user's whole row after a successful response. Name, ID and avatar are
+     * written again so that a refresh picks up a changed profile; the win count and rank come from
+     * myrankBean, which is null when the response has no entry for the user.
+     */
+    private void setUserSelfInfo(PKRankList.DataBean.MyrankBean myrankBean) {
+        setHeaderView();
+
+        TextView rankNo = (TextView) mRootView.findViewById(R.id.tv_rank_number);
+        TextView rankWinNum = (TextView) mRootView.findViewById(R.id.pk_win_num);
+        mRootView.findViewById(R.id.item_parent);
+
+        String winNum = "0";
+        String rankNum = null;
+        if (myrankBean != null) {
+            winNum = String.valueOf(myrankBean.getWnum());
+            rankNum = myrankBean.getRankNum();
         }
 
-        ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), rankHead, AppStatus.options);
-
+        rankWinNum.setText(winNum + "连胜  ");
+        rankWinNum.setTextColor(Color.parseColor("#a011ff"));
+        // A missing rank or a rank string of "0" is shown as a fixed label; any other value is
+        // shown as it is.
+        if (rankNum == null || rankNum.equals("0")) {
+            rankNo.setText("未上榜");
+        } else {
+            rankNo.setText(rankNum);
+        }
     }
 
     @Override
     protected void doLogicFunc() {
         super.doLogicFunc();
         setTitle(getString(R.string.string_title_rank));
+        // The user's identity is known locally, so it is shown without waiting for the request.
+        setHeaderView();
     }
 
     @Override
@@ -96,13 +112,13 @@
                 try {
                     Gson gson = new Gson();
                     PKRankList list = gson.fromJson(response.toString(), PKRankList.class);
-                    // Code "1" counts as success. The rows go through setRightData, the user's row
-                    // is filled, and then loadMoreEnd closes load-more because no further page is
-                    // fetched.
+                    // Code "1" counts as success. The rows go through setRightData, and loadMoreEnd
+                    // closes load-more at once because no further page is fetched. The user's row
+                    // comes last, so that it cannot keep load-more open.
                     if (list.getCode().equals("1")) {
                         setRightData(list.getData().getAllrank());
+                        mCommonAdapter.loadMoreEnd();
                         setUserSelfInfo(list.getData().getMyrank());
-                        mCommonAdapter.loadMoreEnd();
                     } else {
                         setDataEmptyView();
                     }
@@ -125,6 +141,8 @@
     @Override
 
     protected void setDataEmptyView() {
+        // Without a usable ranking only the user's name, ID and avatar are filled; the rank is
+        // unknown here, so its views are left alone.
         setHeaderView();
     }
 
